The reset test only gives records to the world that it resets, so a reset that wiped the whole category would still pass. Add coverage showing that resetting one world from the menu leaves the clear times of the category's other worlds as they were, and that the category counter still counts them. Players' remaining records are what a faulty reset would destroy. Existing checks stay.

The reset test gives a time of 30 to every stage of one world, walks the nested dialogs, cancels once and then confirms. Its assertions look at that same world and at the category row, which is expected to read zero cleared. Nothing else in the category holds a record at that point, so the test cannot tell a reset of the chosen world from a reset of the whole category. I have no sign that the reset is actually wrong; the gap is in what the test can notice.

Suppose the category has three worlds of ten stages each. Today the setup writes ten records, all in the first world. A correct reset leaves the row at "0/30", and a reset that wipes all three worlds leaves it at "0/30" too, so both pass. If instead one stage in each world is cleared beforehand, a correct reset leaves "2/30" and the overreaching one leaves "0/30", which fails.

I prefer a separate test to widening the existing one. That one checks that a cancelled reset keeps a fully cleared world and that the counter falls to zero, and records in other worlds would change the expected counter. Both tests need the same route through the menu, though, and that route is a local function closing over the test's own variables. Copying it would leave two versions of the same menu text and dialog sequence to maintain, so I move it into a private helper that takes the main screen and always targets the first world of the first category. Neither test needs any other target, so I leave out parameters for the position. The cancel and confirm steps in the present test keep their assertions and only call the shared route.

Clearing just the first stage of each world keeps the arithmetic simple: after the reset, the counter should equal the number of other worlds. I also want to compare the stored times themselves, because a world could still count one cleared stage after its time had been overwritten with a different value. Reading them before and after through the same preferences and the same key, the filename without ".json", avoids assuming how a time of 30 is represented in storage. The chosen world must still drop to zero, otherwise a reset that does nothing would satisfy the checks on its neighbours.

One edge case is a category holding a single world: the list of others would be empty, and the test would pass without proving isolation. The first category probably has several worlds, but that is worth checking against the puzzle data. Records in other categories stay outside this test; its claim is limited to worlds sharing a category. Stepping the looper after the confirming click remains necessary before the row is read, just as in the present test.

@@ -109,28 +109,52 @@
         // all of them.
         world.stages.forEach { it.updateClearTime(app, 30) }
         val main = KanjiHost.mainScreen()
-        val menu = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_Toolbar).menu
-        fun chooseWorld(): AlertDialog {
-            // The reset item is found by its menu title rather than by id.
-            main.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "記録のリセット" })
-            // Each nested dialog is answered by clicking the text of the category entry, then of
-            // the world entry, which leads to the confirmation alert.
-            viewWithText(dialogView(), "${category.title}のリセット")!!.performClick()
-            viewWithText(dialogView(), "${world.title}のリセット")!!.performClick()
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
 
         // The negative button keeps every record.
-        chooseWorld().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
+        chooseFirstWorldReset(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); idle()
         assertEquals(world.stageCount, world.countCleared())
 
-        chooseWorld().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        chooseFirstWorldReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
         assertEquals(0, world.countCleared())
         // The stored entry is keyed by the filename without ".json". After a reset it holds -1,
         // which the default of 0 tells apart.
         assertEquals(-1L, app.getSharedPreferences("clear-time-pref-name", 0).getLong(world.stages[0].filename.removeSuffix(".json"), 0))
         // The category row's counter refreshes to 0 cleared.
         assertEquals("0/${category.stageCount()}", row(main, R.id.categories_RecyclerView, 0).findViewById<TextView>(R.id.solvedStage_TextView).text)
+    }
+
+    @Test
+    fun resettingOneWorldKeepsTheRecordsOfTheOthers() {
+        val category = categories[0]
+        // One stage per world is cleared, so the category counter equals the number of worlds
+        // that still hold a record.
+        category.worlds.forEach { it.stages[0].updateClearTime(app, 30) }
+        val others = category.worlds.drop(1)
+        val records = app.getSharedPreferences("clear-time-pref-name", 0)
+        fun otherTimes() = others.map { records.getLong(it.stages[0].filename.removeSuffix(".json"), 0) }
+        val before = otherTimes()
+        val main = KanjiHost.mainScreen()
+
+        chooseFirstWorldReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals(0, category.worlds[0].countCleared())
+        assertTrue(others.all { it.countCleared() == 1 })
+        assertEquals(before, otherTimes())
+        assertEquals("${others.size}/${category.stageCount()}", row(main, R.id.categories_RecyclerView, 0).findViewById<TextView>(R.id.solvedStage_TextView).text)
+    }
+
+    /**
+     * Goes through the menu to the alert that confirms resetting the first category's first world.
+     */
+    private fun chooseFirstWorldReset(main: CrosswordkanjiMainActivity): AlertDialog {
+        val category = categories[0]
+        val menu = main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.main_Toolbar).menu
+        // The reset item is found by its menu title rather than by id.
+        main.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == "記録のリセット" })
+        // Each nested dialog is answered by clicking the text of the category entry, then of
+        // the world entry, which leads to the confirmation alert.
+        viewWithText(dialogView(), "${category.title}のリセット")!!.performClick()
+        viewWithText(dialogView(), "${category.worlds[0].title}のリセット")!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun dialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
